When a transfer step does not open the screen someone expects, the log says nothing. An unknown step is silently ignored, and a confirmation or receipt can be opened before its data has been stored. Starting a step should leave a trace in the device log, with a warning when the step has no screen or its data is missing. Payment details must stay out of the log, and navigation must not change.

start picks the screen from stepName.ordinal(), and the comment above the switch admits two awkward things: reordering the TransferStep constants changes which screen a step opens, and any ordinal outside 0 to 2 does nothing. Both failures are quiet. The inputs are just as loose, since arguments and transferRequest are public mutable fields and nothing at the top of start checks whether they hold anything. The later cases probably pass the stored values on as they are, so a missing request would surface only inside a fragment, far from the call that caused it.

I want the diagnosis made at the moment a step starts, so I put it in one private method, logStepState, called as the first statement of start. The alternative is to scatter log calls through the navigation cases, but that mixes reporting with fragment setup. The cost is a second switch on the same ordinals, which has to keep the same numbering, so I say that in the comment beside the navigation switch. That comment also has to stop claiming that other ordinals do nothing, because they now produce a warning; what remains true is that they open no screen.

Levels matter here. For ordinal 0 I log at debug whether arguments is set, because opening the input step without extras may well be legitimate. For ordinal 1 a null transferRequest is a warning. For ordinal 2 a null transferRequest or transferResponse is a warning, while the alias is only reported as present or absent, since I cannot rule out a transfer without one. Every message carries the step name and booleans or fixed text, never the request, the response or the alias itself, because those hold payment details.

Take a step whose ordinal is 3. Today start returns and leaves no trace; with the change it still opens nothing, but a warning gives the step name and "ordinal 3". Take ordinal 1 with transferRequest null. Today nothing at the top of start remarks on it; with the change a warning says the step is opening without a stored request, and control then reaches the same switch as before. A null stepName still fails with a NullPointerException on ordinal(), only now from the logging method, a line earlier. RaastTransferActivity constructs the presenter with itself as the only argument, and that keeps working because the constructor is not involved.

A test should pin down that an ordinal above 2 gives a warning and no call on the view, that ordinal 2 with a request and response but no alias stays at debug, and that no message contains the alias text. Local JVM tests need android.util.Log stubbed or default return values enabled, which is probably already needed for Bundle. The tag is 23 characters long, which just fits the limit that older Android releases place on log tags.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dorteto.ambitwiz.R;
 import com.dorteto.ambitwiz.common.dto.request.RaastPaymentTransferRequest;
@@ -17,6 +18,8 @@
 import com.dorteto.ambitwiz.raast_transfer.fragments.receipt.vipe.ReceiptFragment;
 
 public class RaastTransferPresenter2 extends BasePresenter implements RaastTransferActions {
+
+    private static final String TAG = "RaastTransferPresenter2";
 
     public final FragmentNavigator view;
     public Bundle arguments;
@@ -45,10 +48,43 @@
 
     }
 
+    // Logs which step is starting and whether the values it needs are stored. Only their presence
+    // is logged, never their contents, because they hold payment details.
+    private void logStepState(TransferStep stepName) {
+        switch (stepName.ordinal()) {
+
+            case 0:
+                Log.d(TAG, "Opening " + stepName + ", arguments set: " + (arguments != null));
+                break;
+
+            case 1:
+                if (transferRequest == null) {
+                    Log.w(TAG, "Opening " + stepName + " without a stored request");
+                } else {
+                    Log.d(TAG, "Opening " + stepName + " with a stored request");
+                }
+                break;
+
+            case 2:
+                boolean incomplete = transferRequest == null || transferResponse == null;
+                Log.println(incomplete ? Log.WARN : Log.DEBUG, TAG, "Opening " + stepName
+                        + ", request set: " + (transferRequest != null)
+                        + ", response set: " + (transferResponse != null)
+                        + ", alias set: " + (alias != null));
+                break;
+
+            default:
+                Log.w(TAG, "No screen for step " + stepName + ", ordinal " + stepName.ordinal());
+                break;
+        }
+    }
+
     @Override
     public void start(TransferStep stepName) {
+        logStepState(stepName);
         // The switch uses the ordinal, so reordering TransferStep constants changes which screen
-        // each step opens. Ordinals other than 0 to 2 do nothing.
+        // each step opens. Ordinals other than 0 to 2 open no screen. Keep the numbering in
+        // logStepState the same as here.
         switch (stepName.ordinal()) {
 
             case 0:
